When the folder row gains focus, its checkbox gets a fixed white image based on whether it is checked at that moment. Toggling it while it keeps focus leaves that image out of date. The focused checkbox should always show its current state, so viewers can trust what they see.

On gaining focus, the present code asks `secondCheckBox.isChecked()` once and installs a single image: `ic_checkbox_filled_white` if checked, `ic_checkbox_white` if not. Nothing ties that image to the checked state afterwards, and the comment there says that toggling under steady focus does not reach this code. The listener is registered on `seeLaterCheckBox`, so it hears about focus and not about toggles. Focus is just when a viewer with a remote is likely to press the button, so this is where a stale image hurts most.

I want the button drawable itself to carry both focused variants. A `StateListDrawable` does that: the platform check box passes its drawable state to its button drawable, and that state includes `state_checked`. The alternative is a checked-change listener that repeats the choice, but a `CompoundButton` holds only one of those, and the fragment may well use it already. I load the images through the check box's own context, so they are still resolved with its theme, as with the resource id call. The checked entry has to come first, because the first match wins and the empty state set matches everything.

Take a box that is unchecked when focus arrives and is then toggled on. Today it gets `ic_checkbox_white` and this code leaves it there until focus changes. With the state list it starts with `ic_checkbox_white` and switches to `ic_checkbox_filled_white` on the toggle. A box that is checked on arrival starts filled in both cases, and unchecking it now brings back the plain white image.

The class comment ties the image to the moment focus changes, so it needs to say that this now holds only once focus is lost. I leave the gray variant alone, since the complaint concerns toggles under focus. If the fragment sets its own button drawable on a toggle, that would replace the state list, which is worth checking. A test should focus the row, toggle the box both ways without moving focus, and compare the current image each time.

@@ -1,12 +1,14 @@
 /*
  * Restyles the folder row as it gains or loses focus. Each change sets the color of footnoteText,
  * the folder icon in infoIcon and the button drawable of secondCheckBox. The checkbox drawable
- * also depends on whether secondCheckBox is checked at the moment focus changes. Every binding
+ * also depends on whether secondCheckBox is checked: while the row has focus it follows every
+ * toggle, otherwise it shows the state at the moment focus was lost. Every binding
  * read throws UninitializedPropertyAccessException if the binding is null.
  */
 package app.movie.detail.ui;
 
 import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,27 +50,14 @@
             }
             // Four drawables cover focus times checked state. Example: focused and checked gives
             // ic_checkbox_filled_white, and unfocused and unchecked gives ic_checkbox_gray.
-            if (binding3.secondCheckBox.isChecked()) {
-                MainDrawerBinding binding4 = fragment.binding;
-                if (binding4 != null) {
-                    // This listener only runs on focus changes, so toggling the box while it keeps
-                    // focus does not reach this code.
-                    binding4.secondCheckBox.setButtonDrawable((int) R.drawable.ic_checkbox_filled_white);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                MainDrawerBinding binding5 = fragment.binding;
-                if (binding5 != null) {
-                    binding5.secondCheckBox.setButtonDrawable((int) R.drawable.ic_checkbox_white);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // This listener only runs on focus changes, so both focused variants go in as one state
+            // list that follows toggles by itself. The first matching state wins.
+            StateListDrawable button = new StateListDrawable();
+            button.addState(new int[]{android.R.attr.state_checked},
+                    binding3.secondCheckBox.getContext().getDrawable(R.drawable.ic_checkbox_filled_white));
+            button.addState(new int[0],
+                    binding3.secondCheckBox.getContext().getDrawable(R.drawable.ic_checkbox_white));
+            binding3.secondCheckBox.setButtonDrawable(button);
         } else {
             // Unfocused state: black_gray_500 text, gray folder icon and the gray checkbox
             // variant.
